ApiCollection only carries one element type, taken from the first element. A list whose elements are of different classes cannot go through the codec. If the first element is JsonSerializable and a later one is not, encoding fails with a ClassCastException. In other mixed lists every element is decoded as the first element's class, so a Long after a String comes back as an Integer typed as a String entry.

Mixed lists should round-trip, each element keeping its own type. Lists of one class must encode exactly as they do today, so existing payloads and stored data are unaffected.

Today `toJson` takes the first element, puts the type id of its class under "itype", and then picks one of two loops. If that first element is JsonSerializable, every element is cast to JsonSerializable and encoded with `toJson(false)`. Otherwise every element is added raw to the "l" array. The comments state the two consequences. The first element alone sets the type, so a mixed list is decoded as the first element's class. A non-JsonSerializable element after a JsonSerializable first one throws ClassCastException.

On the decode side, `fromJson` reads "itype", resolves it through `TypeIdRegistry` to one class, and treats the whole array with that class. It either rebuilds each entry with `NodeFactory.instantiate(array.getJsonObject(i), cls)` or takes the raw values, widening Integer to Long when `cls == Long.class`. The root cause is that the format has room for exactly one type, so the only way to support mixed content is to record more type information when it is needed.

I want to add an optional "itypes" array beside "itype". It holds one registry id per element, in the same order as "l", and it is written only when the list really is mixed. "itype" stays as it is, set from the first element, and "l" keeps the same positions. A homogeneous list therefore produces byte-for-byte the same object as today. This matters because these collections sit inside domain objects such as drinks, users and check-ins, and inside search parameters that probably go to a server and into local storage. Changing the shape of the common case is not an option.

The code suggests another approach: wrap every element in a type-tagged object, much as `toJson(true)` would do with `includeType`. That changes the "l" entries for every list, including all existing homogeneous ones, and older decoders would choke on it. A parallel array of ids is additive. Decoders that ignore "itypes" still see the same "itype" and "l" they see now. I also considered falling back to a common superclass, but the registry maps exact classes to ids, so a per-element id is the natural unit.

To detect a mixed list, I compare each non-null element's `getClass()` with the first element's class. Null elements are skipped by that check on purpose. In a raw list such as strings with a null, the null is added today with `array.add(element)`, and I do not want that to start producing "itypes". In a homogeneous JsonSerializable list a null still reaches `data.toJson(false)` and fails as before, which I leave alone. The first element being null still fails at `o.getClass()`, also unchanged.

In the mixed path, each element contributes its registry id to the types array, using the first element's class for a null entry. Its value goes into "l" as `toJson(false)` when it is JsonSerializable and raw otherwise. Because the cast now happens only after an `instanceof` check on the element itself, the ClassCastException goes away for mixed content. The comment that promised it has to be rewritten, and so does the comment about mixed lists decoding as the first element's class.

Decoding gets a third branch, checked first: when "itypes" is present, each entry's class comes from the registry id at the same index. I read that id as `((Number) types.get(i)).intValue()`, so I rely only on the `get` and `size` calls the file already uses on JsonArray. If that class is JsonSerializable and the raw value is not null, the entry is rebuilt with `NodeFactory.instantiate` against that class. Otherwise the raw value is kept. The null check assumes `array.get(i)` gives back null for a null entry. That is probably how the array behaves, since raw lists already store nulls through `array.add`, but it still has to be checked. The other two branches are unchanged apart from moving into an else-if chain and the raw branch calling the widening helper.

The Long widening now applies in two places, so I move that expression into a small private static helper. The existing raw branch calls it with the list class and the mixed branch calls it with each element's class. The behaviour of the raw branch stays identical: the same condition and the same `Long.valueOf((Integer) o)`.

Here is an example. Take an ApiCollection built from an Ingredient followed by the String "lime". Today `toJson` sees an Ingredient first, enters the JsonSerializable loop, and throws ClassCastException when it casts "lime". With the change, the list is detected as mixed. It encodes with "itype" set to the Ingredient id, "itypes" holding the Ingredient id and the String id, and "l" holding the ingredient's JSON object followed by "lime". Decoding yields an Ingredient instance and the string "lime".

A second example is a list of "a" followed by 5L. Today it encodes as "itype" with the String id and "l" holding "a" and 5. It decodes to "a" and an Integer 5 sitting in what claims to be a String list, since the Long widening only fires when the list class is Long. With the change, "itypes" carries the String id and the Long id, and decoding widens the 5 to a Long because its own class is Long. A homogeneous list such as 3L, 7L, 5000000000L finds no differing class, writes no "itypes", and decodes through the existing raw branch exactly as now.

One risk is subclasses. A list of one registered domain class containing an instance of a subclass used to encode silently under the parent id. Now it counts as mixed and asks the registry for the subclass id. The lists built around the program hold plain ingredients, ids, pictures and ratings, so this probably never happens. Still, it has to be checked that every class that can appear in such a list is known to `TypeIdRegistry`. Empty lists are unaffected: the mixed check sits inside the `len > 0` block, and without "itype" `fromJson` still adds nothing.

Tests should pin down four things. A homogeneous list must produce no "itypes" key and the same JSON as before. An Ingredient-and-String list must round-trip with both element types intact instead of throwing. A String-and-Long list must decode its small number as a Long. A JSON object with "itype" and "l" but no "itypes" must still decode through the old branches, since existing saved data looks like that.

@@ -12,7 +12,8 @@
 
 /**
  * List that encodes itself with a fixed type id, the type id of its
- * first element ("itype") and its elements ("l").
+ * first element ("itype") and its elements ("l"). When the elements are
+ * of different classes, one type id per element ("itypes") is added too.
  */
 public class ApiCollection<E> extends ArrayList<E> implements JsonSerializable {
 
@@ -51,16 +52,41 @@
         // round-trips as empty.
         if (len > 0) {
             o = this.get(0);
-            // The first element alone sets the element type; a mixed list would be decoded
-            // entirely as the first element's class.
+            // The first element sets "itype"; a mixed list additionally carries one type id per
+            // element in "itypes", so each element is decoded as its own class.
             cls = o.getClass();
 
             root.put("itype", TypeIdRegistry.getInstance().getId(cls));
 
+            // Null elements do not make a list mixed.
+            boolean mixed = false;
+            for (Object element : this) {
+                if (element != null && element.getClass() != cls) {
+                    mixed = true;
+                    break;
+                }
+            }
+
             JsonSerializable data;
-            // When the first element is JsonSerializable, every element is cast to it, so a
-            // non-JsonSerializable element later in the list throws ClassCastException.
-            if (o instanceof JsonSerializable) {
+            if (mixed) {
+                JsonArray types = new JsonArray();
+
+                for (Object element : this) {
+                    // A null element is recorded with the first element's type id.
+                    types.add(TypeIdRegistry.getInstance().getId(element == null ? cls : element.getClass()));
+                    if (element instanceof JsonSerializable) {
+                        data = (JsonSerializable) element;
+                        array.add(data.toJson(false));
+                    } else {
+                        array.add(element);
+                    }
+                }
+
+                root.put("itypes", types);
+
+            // In a list of one class, when the first element is JsonSerializable every element
+            // is cast to it and encoded without its own type id.
+            } else if (o instanceof JsonSerializable) {
 
                 for (Object element : this) {
                     data = (JsonSerializable) element;
@@ -96,9 +122,24 @@
             JsonArray array = jsonObj.getJsonArray("l");
             Object o;
 
+            // A mixed list names each element's class in "itypes"; JsonSerializable element classes
+            // are rebuilt per element, other classes take the raw JSON values.
+            if (jsonObj.has("itypes")) {
+                JsonArray types = jsonObj.getJsonArray("itypes");
+                Class ecls;
+
+                for (int i = 0; i < array.size(); i++) {
+                    ecls = TypeIdRegistry.getInstance().getClassForId(((Number) types.get(i)).intValue());
+                    o = array.get(i);
+                    if (o != null && JsonSerializable.class.isAssignableFrom(ecls)) {
+                        o = NodeFactory.instantiate(array.getJsonObject(i), ecls);
+                    }
+                    this.add((E) widen(ecls, o));
+                }
+
             // JsonSerializable element classes are rebuilt per element; other classes take the raw
             // JSON values.
-            if (JsonSerializable.class.isAssignableFrom(cls)) {
+            } else if (JsonSerializable.class.isAssignableFrom(cls)) {
 
                 for (int i = 0; i < array.size(); i++) {
                     o = NodeFactory.instantiate(array.getJsonObject(i), cls);
@@ -109,9 +150,16 @@
                 // Small numbers come back as Integer; a Long list widens them.
                 for (int i = 0; i < array.size(); i++) {
                     o = array.get(i);
-                    this.add((E) (cls == Long.class && o instanceof Integer ? Long.valueOf((Integer) o) : o));
+                    this.add((E) widen(cls, o));
                 }
             }
         }
     }
+
+    /**
+     * Small numbers come back as Integer; an element of class Long widens them.
+     */
+    private static Object widen(Class cls, Object o) {
+        return cls == Long.class && o instanceof Integer ? Long.valueOf((Integer) o) : o;
+    }
 }
